The cancellation screen tells the user to tick the cancellation agreement ("请勾选《用户注销协议》…"), and the layout has a check image for that, but the image does nothing. Anyone can tap submit, confirm, and irreversibly cancel their account without ever ticking anything. The screen should make the check image toggle the agreement. Submitting should only lead to the confirmation dialog once it is ticked, and otherwise show a short hint. The ticked state should survive the activity being recreated, so a rotation does not silently untick it or leave the image and the rule out of step.

Today the activity binds `checkImg` to `R.id.check_img` and never touches it again. `initView` sets the title and the notice with the bound mobile number, and makes characters 3 to 11 of the tip into a clickable span that opens article 43. The tip text itself begins with "请勾选《用户注销协议》即代表您已经同意用户注销协议", which means "ticking the cancellation agreement means you agree to it". So the screen promises a tick box, shows an image where it belongs, and then lets the `login_bg` click go straight to `AlertUtils.confirm` whatever state that image is in. For an action that the same texts call unrecoverable, this gap matters. The user never has to agree to anything.

What I want is a small piece of state: a boolean that says whether the agreement is ticked, changed only by tapping the check image. The submit path should read it before it opens the dialog. Everything after the dialog stays as it is. That includes the `ALERT_NO` branch, the loading tip, `zxUser`, the null-body handling and the success and failure messages. The new rule only decides whether the user reaches the dialog at all.

For wiring the tap, the file suggests two options. The obvious one is to add `R.id.check_img` to the `@OnClick` array next to `top_back` and `login_bg`. But the click wiring for those IDs lives in the separate `SecurityCancellationActivity_ViewBinding` class, which calls `target.onClick(p0)` for the IDs it knows about. If I change the annotation, that class must be regenerated to match, or the new ID silently never reaches `onClick`. A plain `setOnClickListener` on `checkImg` inside `initView` follows a pattern the file already uses, since the span's listener is an anonymous `View.OnClickListener`. It does not depend on the binding class at all, so I take that route.

For showing the state, I don't want to guess drawable resource names. I use `setSelected` on the image, which is plain platform API, and I keep the boolean and the selected state in step through one small helper, `updateAgreed`. Apart from the restore in `onCreate`, the helper is the only place that writes the flag, so the visual and the rule cannot drift apart. Whether the image's drawable in the layout really reacts to the selected state still has to be checked. It is probably a selector, given that the layout already has a check image. If it is not, the layout needs a selector, but the Java side stays the same.

The guard goes at the top of the `R.id.login_bg` case. If the flag is false, the case shows `Comm.Tip(mContext, "请先勾选《用户注销协议》")` and breaks out, so `AlertUtils.confirm` is never called. The hint reuses the agreement title exactly as it appears in the tip, so the user can match the two. The check has to run before the dialog and not inside its callback. Putting it inside would mean showing "are you sure?" and then refusing after the user says yes, which is worse than not asking.

Recreation is the other place that needs care. `onCreate` runs `initView` again after a rotation, and a freshly constructed activity has the flag at false. Without saving it, the image would appear unticked again, which is at least consistent but annoying, and the user would have to tick a second time. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. Then `initView` calls `updateAgreed(agreed)` and the restored value reaches the image as well. `onSaveInstanceState` is protected on the platform `Activity` and `BaseActivity` most likely leaves it overridable, so a plain override calling `super` first is enough.

Take a concrete case. A user opens the screen, does not touch the image, and taps submit. Under the present lines the dialog "你确定要注销账号吗？…" appears, and pressing yes shows "提交中..." and sends `zxUser`. Under the new lines the flag is false, so the hint "请先勾选《用户注销协议》" appears and no dialog, loading tip or request follows. Now the user taps the image once. `updateAgreed(!agreed)` sets the flag to true and marks the image selected. Tapping submit now opens exactly the same dialog as before, and the flow from there is unchanged.

A second case: the user ticks, rotates the device, and taps submit. The saved bundle carries true, `onCreate` restores it, `initView` selects the image, and submit opens the dialog. Tapping the image twice before submitting gets the user back to false and the hint again, so the toggle really is a toggle and not a one-way latch.

Some edge cases need no extra code. The agreement span in `loginTip` still opens the web view and does not tick anything. Reading the agreement and agreeing to it stay separate acts, which matches the wording of the tip. The notice built from `C.userModel.mobile` is untouched, and so is its comment about being read once. After a failed request the flag stays ticked, so the user can retry without ticking again. That seems right, because the failure says nothing about the agreement.

The only comment that the change makes false is the header at the top of the class. It currently says the screen asks for confirmation when the submit view is tapped, with no condition. I rewrite that sentence to say that `check_img` ticks the agreement, that submitting shows a hint while it is unticked and asks for confirmation once it is ticked, and that the tick is kept across recreation. The rest of the header, about code 200, the logout event and `HomeActivity`, stays word for word.

Callers are unaffected. `UserSetingActivity` starts this activity with a plain intent and passes nothing, and the generated binding still calls `onClick` for the same two IDs with the same signature. No new import is needed, because `View` and `Bundle` are already imported and `Comm.Tip` is already used in this file.

A test should pin down three things. First, with a fresh activity, performing a click on the submit view shows the hint and does not open the confirmation dialog or issue `zxUser`. Second, after one click on the check image the image is selected and submit opens the dialog. A second click deselects it and blocks submit again. Third, recreating the activity with the tick set keeps the image selected and submit still reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-cancellation screen. It shows C.userModel.mobile in the notice, turns the
- * agreement title in the tip text into a link to article 43, and asks for confirmation when the
- * submit view is tapped. Only after the user confirms does it call zxUser. On a reply with code
+ * agreement title in the tip text into a link to article 43, and lets check_img tick that
+ * agreement. Tapping the submit view shows a hint while the agreement is unticked; once it is
+ * ticked it asks for confirmation, and only after the user confirms does it call zxUser. The
+ * tick is kept across recreation. On a reply with code
  * 200 it logs out locally, posts a logout LoginEvent and opens HomeActivity; any other outcome
  * only shows a message and leaves the account state as it was.
  */
@@ -52,13 +54,25 @@
     @BindView(R.id.login_tip)
     TextView loginTip;
     UiAlertDialog uiAlertDialog;
+    // Whether the user has ticked the agreement; submitting stays blocked until it is true.
+    boolean agreed = false;
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_cancellation);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void initView() {
@@ -80,6 +94,20 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
         loginTip.setMovementMethod(LinkMovementMethod.getInstance());
         loginTip.setText(spannableString);
+        // The tip asks the user to tick the agreement, so the check image toggles that choice.
+        updateAgreed(agreed);
+        checkImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateAgreed(!agreed);
+            }
+        });
+    }
+
+    private void updateAgreed(boolean value) {
+        agreed = value;
+        // The image's drawable is expected to follow the selected state.
+        checkImg.setSelected(agreed);
     }
 
     @OnClick({R.id.top_back, R.id.login_bg})
@@ -89,6 +117,11 @@
                 finish();
                 break;
             case R.id.login_bg:
+                // Without the tick the confirmation dialog is not offered at all.
+                if (!agreed) {
+                    Comm.Tip(mContext,"请先勾选《用户注销协议》");
+                    break;
+                }
                 AlertUtils.confirm(mContext, "系统提示", "你确定要注销账号吗？注销之后将无法恢复，也无备份，请慎重操作？", new UiAlertDialog.UiAlertDialogLinster() {
                     @Override
                     public void Click(int which, UiAlertDialog alertDialog) {
